The tipoa list-filter test does not really check that filtering ignores case. It builds its expected rows with a case-sensitive search for the lowercase word. A question that starts with "Señal" is kept by a correct case-folding filter but left out of the expected rows, so a correct filter fails the test.

The twenty questions are also drawn at random. A run with no matching question makes both sides empty, so a filter that drops every row still passes.

The test should use a known mix of matching and non-matching questions. It should state its expected rows without regard to case, and it should check several query casings.

The filter test starts tipoa and taps radioButton1 twenty times, letting the quiz's own random draw decide which questions come up. It then builds its expected list by keeping every row whose getPregunta() contains "señal", calls filtrar("SEÑAL") and compares the adapter's rows with that list. The method name promises that filtering ignores case. The expected side does not ignore case, though: String.contains is exact.

The first consequence is a false failure. A driving-test bank will very likely hold questions that begin with a capitalised "Señal". Take a draw that includes one such question and no other match. Under the present lines, matching is empty, because "Señal ..." does not contain "señal". A filter that folds both sides keeps that row, so rows(adapter) has one element and the assertEquals fails even though the filter is correct. The test only passes for a correct filter when the draw happens to contain no capitalised occurrence.

The second consequence is a vacuous pass. The bank is drawn at random. If none of the twenty questions mentions the word, matching is empty. A filtrar that throws away every row, or ignores its query and returns nothing, then satisfies assertEquals(matching, rows(adapter)). The child-count check compares 0 with 0. Only the empty-query check that follows catches anything, and it says nothing about matching.

The present comment says the lowercase expectation against an uppercase query "tests case folding". It only tests folding of the query, and only when lowercase matches happen to be drawn. So the test needs two things. It must control which questions end up in the list, and it must state its expectation with the same case rule the test name claims.

For control, the file already has a tool: the answer helper steers the quiz's own draw through preguntas_respondidas and iniciar_test onto a chosen bank index, then taps an option. The bank test calls it far more than twenty times on one activity, so the file already relies on answer working for any number of calls. I considered a lighter steer that only rewrites preguntas_respondidas before each ordinary tap. That would be a second way of reaching into the draw, with its own assumptions, and answer already does this job. Building the list through twenty answer calls keeps one mechanism.

The selection walks the tipoa bank twice. It first takes up to ten indices whose question contains the word ignoring case. It then fills up to twenty with indices that do not. The picked indices are sorted and answered in bank order, so matching and non-matching rows interleave as the bank has them. That keeps "the kept rows stay in their original relative order" a meaningful check instead of a run of matches followed by a run of others.

I assert that twenty indices were picked. The quiz draws twenty distinct questions per run, so the bank must hold at least twenty. After the list is shown I assert that there are twenty rows, and that the expected list is neither empty nor the whole list. If the bank is ever reworded so that no question mentions the word, the test fails outright instead of quietly checking nothing.

For the expectation, I add a small static helper that lowercases both the text and the query with Locale.ROOT before calling contains. Using ROOT avoids the default-locale folding quirks, and for these Spanish letters, Ñ included, ROOT and the usual locales agree. This needs java.util.Locale, so the imports gain it in alphabetical place after List. The same helper decides both which bank indices are picked and which rows are expected, so the selection and the check cannot disagree.

The queries become "SEÑAL", "Señal" and "señal", each run through filtrar in turn. Each must leave exactly the expected rows in order, and after idling the looper the ListView must have that many children. Each assertion carries the query as its message, so a failure names the casing that broke. Each filtrar call should filter the full list, not the previous result; the final filtrar("") restoring all rows already relies on the adapter keeping the original list. The empty query now also gets the child-count check, so the view is shown to come back to twenty rows, not only the adapter.

Since the filter test now builds every one of its rows through answer, answer has to guarantee what it hands back. Today it taps and returns the last element of resultado. If a tap recorded nothing, for example because the quiz stopped accepting answers past some point, it would return an older row without complaint. The bank-wide test would then score the wrong option, and the filter test would count rows that are not there. I make answer note the size of resultado before the tap and assert it grew by exactly one. It also asserts that the new row holds the steered question's text and the tapped option's text.

The option text must be read before the tap. As the scoring test already notes, the tap moves the quiz on to the next question, which puts new texts on the three buttons. Reading afterwards would compare against the next question's option. These checks agree with what the scoring test asserts for ordinary taps: pregunta equals the asked question and respuesta equals the tapped text. So they only narrow what answer accepts and loosen nothing in the bank tests that use it. The helper's javadoc and the class comment describe this, and the class comment now also says the steering sets up the filter test's rows.

Consider a worked case under the new lines. Suppose the tipoa bank has fourteen questions containing "señal" in some case, three of them capitalised. The first ten of those are picked, plus the first ten others, and all twenty are answered in bank order. matching then holds the ten rows with the word in any case, including whichever capitalised ones are among them. All three queries must return exactly those ten rows, and the list must show ten children each time and twenty after the reset. A filter that lowercases only the query and compares against raw text would drop the capitalised rows and fail on "SEÑAL" with that query in the message. A filter that returns nothing fails against a non-empty expectation, and the emptiness assertion ensures the expectation is never empty.

What the test now pins down is this. Filtering is case-insensitive in both the query and the question text. The relative order of kept rows is preserved. The view follows the adapter after every query. Each answer call records exactly one row for the question it steered to, with the option it tapped.

@@ -4,7 +4,8 @@
  * the score panel and the results list. The tests check the panel switches, the counter, the
  * score, each recorded row and the list filter. The answer helper steers each quiz's own draw
  * through preguntas_respondidas and iniciar_test so that a chosen bank question comes up, which
- * lets whole banks be checked. Renaming those members, pregunta_actual, question_list_music or
+ * lets whole banks be checked and gives the filtered list a known mix of rows. Renaming those
+ * members, pregunta_actual, question_list_music or
  * resultado in any quiz breaks these tests.
  */
 package com.weltenix.testlicenciaconduccion.tipos;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,31 +246,57 @@
 
     @Test
     public void filtrarOnAFinishedQuizKeepsTheQuestionsThatContainTheTextIgnoringCase() throws Exception {
-        // Only tipoa is filtered. The expected rows come from the lowercase word, so the uppercase
-        // query tests case folding, Ñ included.
+        // Only tipoa is filtered. The twenty questions are steered, not left to chance: up to ten
+        // that contain the word in any case, and the rest that do not, so the filter always has
+        // rows to keep and rows to drop.
         Activity quiz = start(tipoa.class);
-        for (int n = 0; n < 20; n++) {
-            quiz.findViewById(R.id.radioButton1).performClick();
+        List<question> bank = bank(quiz);
+        List<Integer> picked = new ArrayList<>();
+        for (int index = 0; index < bank.size() && picked.size() < 10; index++) {
+            if (containsIgnoringCase(bank.get(index).getQuestion(), "señal")) {
+                picked.add(index);
+            }
+        }
+        for (int index = 0; index < bank.size() && picked.size() < 20; index++) {
+            if (!containsIgnoringCase(bank.get(index).getQuestion(), "señal")) {
+                picked.add(index);
+            }
+        }
+        assertEquals(20, picked.size());
+        // Answered in bank order, so matching and other rows interleave as the bank has them.
+        Collections.sort(picked);
+        for (int index : picked) {
+            answer(quiz, index, R.id.radioButton1);
         }
         ListViewBaseAdapter adapter = showResults(quiz);
+        ListView list = quiz.findViewById(R.id.listview);
         List<resultados> all = rows(adapter);
+        assertEquals(20, all.size());
+        // The expected rows ignore case too, so a question that begins with "Señal" is expected.
         List<resultados> matching = new ArrayList<>();
         for (resultados row : all) {
-            if (row.getPregunta().contains("señal")) {
+            if (containsIgnoringCase(row.getPregunta(), "señal")) {
                 matching.add(row);
             }
         }
-
-        adapter.filtrar("SEÑAL");
-        // The kept rows stay in their original relative order.
-        assertEquals(matching, rows(adapter));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper runs, the view shows the same rows the adapter holds.
-        assertEquals(matching.size(), ((ListView) quiz.findViewById(R.id.listview)).getChildCount());
-
-        // An empty query brings back every row, in the first order.
+        // Some rows must be kept and some dropped, or a filter that drops everything could pass.
+        assertTrue(!matching.isEmpty() && matching.size() < all.size());
+
+        // Upper, capitalised and lower case queries, Ñ included, all keep the same rows.
+        for (String query : Arrays.asList("SEÑAL", "Señal", "señal")) {
+            adapter.filtrar(query);
+            // The kept rows stay in their original relative order.
+            assertEquals(query, matching, rows(adapter));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the looper runs, the view shows the same rows the adapter holds.
+            assertEquals(query, matching.size(), list.getChildCount());
+        }
+
+        // An empty query brings back every row, in the first order, in the adapter and the view.
         adapter.filtrar("");
         assertEquals(all, rows(adapter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all.size(), list.getChildCount());
     }
 
     /**
@@ -310,7 +338,8 @@
     /**
      * Has the quiz's own draw put the bank's question at this index on screen (every other index
      * is recorded as drawn, but one that the draw after the answer can take), taps the option and
-     * returns the row that the tap records.
+     * returns the row that the tap records, after checking that the tap added exactly that one
+     * row and that it holds the steered question and the tapped option.
      */
     private static resultados answer(Activity quiz, int index, int option) throws Exception {
         List<question> bank = bank(quiz);
@@ -334,10 +363,25 @@
         // List.remove(int) takes out position 0, not the value 0. For index 2 above this frees 0;
         // for index 0 it frees 1.
         drawn.remove(0);
-        quiz.findViewById(option).performClick();
+        // Counted before the tap, so a tap that records nothing cannot hand back an older row.
+        List<resultados> recorded = field(quiz, "resultado");
+        int before = recorded.size();
+        RadioButton tapped = quiz.findViewById(option);
+        // Read before the tap, because the tap puts the next question's options on the buttons.
+        String text = tapped.getText().toString();
+        tapped.performClick();
         List<resultados> rows = field(quiz, "resultado");
+        assertEquals(before + 1, rows.size());
         // The newest row is the one the tap just added.
-        return rows.get(rows.size() - 1);
+        resultados row = rows.get(rows.size() - 1);
+        assertEquals(bank.get(index).getQuestion(), row.getPregunta());
+        assertEquals(text, row.getRespuesta());
+        return row;
+    }
+
+    /** Whether the text contains the query, letters compared without regard to case. */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private static List<question> bank(Activity quiz) throws Exception {
